Hourly grouping of timed records always uses the device's default time zone, so the same timestamps fall under different hours on different devices. Let whoever constructs the callback optionally choose the zone, so hourly figures can be compared. Callbacks built from a kind alone must behave as today.

The fold step that groups a TimedRecord by hour calls Calendar.getInstance() with no argument, sets timeInMillis from record.timestamp and reads HOUR_OF_DAY. The hour therefore depends on the device's default zone, and the comment above the call already admits that one timestamp can land in different hours on different devices. The constructor takes only kind, so a caller that wants hours in a fixed zone has no way to ask for it.

I want the zone to be an optional constructor property beside kind. The fold method receives only the map and the record, and its signature comes from an interface, so the zone cannot travel as an argument. A new kind value would be a poor fit, because the class comment says that only create, get, h and invoke read kind, and an integer cannot carry an arbitrary zone anyway. The property is immutable, so it adds no mutable state.

The default should be null rather than a zone captured at construction. With null, the default zone is looked up on every call, so a long-lived callback still follows a change of the device's zone, as it does now. AppManagerActivity is Java and constructs the callback with just 21, and Java cannot use Kotlin default arguments directly. The constructor therefore needs @JvmOverloads to keep the single-int form available.

Take a timestamp of 0L. Today it gives key 0 on a device set to UTC and key 9 on one set to Asia/Tokyo. With the zone fixed to UTC, both devices give key 0; without a zone, they still give 0 and 9. A test should pin both cases, setting the default zone explicitly, and should change the default between two calls on one callback that has no zone. One caveat for callers is that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelled ID would silently group by GMT hours.

@@ -37,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 import media.MediaPlayer
 
@@ -45,8 +46,14 @@
 /**
  * kind is fixed at construction and is read only by create, get, h and invoke; every other method
  * ignores it.
+ *
+ * timeZone is read only by the two-argument apply and decides whose local hour a record is grouped
+ * under. When it is null, the device's default zone is looked up on each call.
  */
-class DispatchingCallback(val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val timeZone: TimeZone? = null
+) :
     components.ComponentFactory,
     store.EventStore.Mapper,
     com.facebook.internal.l_2.a_2,
@@ -251,10 +258,10 @@
         val items = map as HashMap<Int, MutableList<records.TimedRecord>>
         val record = value as records.TimedRecord
         stats.HourlyStats.bucketCount
-        // Calendar.getInstance uses the default time zone, so the same timestamp can land in
-        // different hours on different devices. Example: a record at 14:30 local time goes into
-        // the list under key 14.
-        val calendar = Calendar.getInstance()
+        // Without a timeZone the device's default is used, so the same timestamp can land in
+        // different hours on different devices. Example: a record at 14:30 in the zone used goes
+        // into the list under key 14.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.timeInMillis = record.timestamp
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
         // A list is created on the first record of an hour and put into the map; lists that
